The splash screen requests two splash ads at once but does not coordinate them. The first failure or time-over from either request ends the screen. So an ad that is already on screen can be cut off because the other request failed, and a failing request can end the screen before the other one gets a chance to deliver. A second ad that arrives later also replaces the one being watched. Nothing bounds the wait if the SDK never calls back, and back is swallowed meanwhile. The screen should show exactly one ad, move on without an ad only when nothing can be shown, and never hang.

Today `initSplashAd2` starts two requests with the same `AdParams`: a `UnifiedVivoSplashAd` reporting to `mSplashAdListener`, and a `ProVivoSplashAd` whose loaded ad reports to `adInteractionListener`. Every callback that is not a click or a show calls `toNextActivity` directly. That covers failure, a null view, skip and time-over. `toNextActivity` lets only the first call through, because later calls find `isFinishing()` true. So the first negative event from either source decides the fate of the whole screen.

The two ready callbacks each run `removeAllViews` and `addView` on `mContainer`. The later arrival wins, and the doc comment on `initSplashAd2` says so. This has several consequences.

If the unified ad is ready and displayed, and the pro request then fails, the pro `onAdFailed` finishes the screen under the user's eyes.

If the unified request fails quickly, the screen ends even though the pro request may still be about to deliver. The second source then adds nothing.

If both deliver, the second view replaces the first mid-show. The hidden first ad's own countdown can still fire `onAdTimeOver` and end the screen early.

If neither request ever calls back, nothing ends the screen. `onKeyDown` swallows back unconditionally. Once `mContainer` is visible, `dispatchKeyEvent` swallows it too. The user is stuck until the SDK speaks.

I want the two sources treated as a race with clear rules. The first source to deliver a non-null view is displayed. Later views are dropped. Before anything is displayed, a failure only counts against its own source, and the screen moves on once every requested source has failed. After something is displayed, only events from the displayed source can end the screen. Events from the other source are logged and ignored. Two timers back this up. A load timeout moves on when nothing has been displayed in time. A show timeout bounds how long a displayed ad can hold the screen while back is swallowed.

I track sources as bits: `1 << SOURCE_UNIFIED` and `1 << SOURCE_PRO` in `requestedSources` and `failedSources`, plus `displayedSource`, which is `SOURCE_NONE` while nothing is on screen. A bitmask rather than a counter matters for one reason. The pro source can report failure twice, once through its load listener and again through its interaction listener, and a counter would count that as two sources failing. With bits, "all failed" is simply `(failedSources & requestedSources) == requestedSources`, and duplicate reports change nothing.

The older single-source `initSplashAd` calls the same `mSplashAdListener`. It has to keep working if someone switches back to it. So each loader declares what it requested through `beginLoading`: `initSplashAd` passes only the unified bit, and `initSplashAd2` passes both. With one source, one failure already satisfies the mask, which matches today's behaviour.

Routing all callbacks through three methods keeps the rules in one place. `onSourceReady` treats a null view as that source's failure, so the other source can still show; today a null view ends the screen at once. `onSourceFailed` ends the screen if the failing source is the displayed one. If another source is displayed, it ignores the failure. Otherwise it records the failure and moves on only when the mask is full. `onSourceFinished`, for skip and time-over, ends the screen for the displayed source and otherwise defers to `onSourceFailed`. That is the right reading of a time-over from an ad that was never put on screen.

`onSourceReady` also returns early when `isFinishing()` is true. A view arriving after the screen has already decided to leave must not be attached.

The alternative the code suggests is to keep only one of the two loaders. `initSplashAd` is already there. But requesting both is plainly deliberate, since it raises the fill rate. Dropping one would lose that rather than fix the coordination.

Another cheap idea is a `removeAllViews` guard in each ready callback. That would stop the view replacement but not the cross-source failures and time-overs, which are the worse half of the problem.

For the timer values, each request already has `setFetchTimeout(4000)`. I set the load timeout to 6000 ms so that the SDK's own failure normally arrives first, and the timer only catches a silent SDK. I set the show cap to 8000 ms. That is enough for a normal splash countdown, and it still frees a user whom the key handlers otherwise trap.

Both timers are messages on the existing main-looper `handler`, alongside `FETCH_SPLASH`, so they run on the UI thread like the fetch itself. `beginLoading` arms the load timeout. `onSourceReady` cancels it and arms the show timeout.

Several other places must cooperate with the timers. `toNextActivity` drops both timeouts first, so that a timer cannot fire into a finishing screen.

`onPause` drops both timeouts as well. With `mCanJump` set there, `onResume` moves on anyway once the user returns. Without this, a show timeout could fire while the user is away after an ad click and call `startActivity` from the background.

`onDestroy` clears every pending message. This also covers one existing gap. The user can leave during the 3000 ms `FETCH_SPLASH` wait and come back, and `onResume` then finishes the screen; the delayed fetch would later still request ads for a dead activity. For the same reason `fetchSplashAd` now returns when the screen is already finishing, because a finished activity's queued message can still run before `onDestroy`.

First example: the unified ad becomes ready at about one second and the pro request fails a second later. Today the ready callback fills `mContainer`, and then the pro `onAdFailed` calls `toNextActivity`, so the ad vanishes after roughly a second and the target starts. Under the new rules, `displayedSource` is `SOURCE_UNIFIED` when the pro failure arrives, so it is logged and ignored. The screen ends on the unified skip or time-over, or at the 8000 ms cap.

Second example: the unified request fails at once and the pro one fails later. Today the screen ends on the unified failure without waiting. Now the first failure sets `failedSources` to 1 against a `requestedSources` of 3, so nothing happens. The pro failure makes it 3, the masks match, and the screen moves on. If the pro ad had loaded instead, it would have been shown.

Several comments become false and need rewording: the class header's summary of the listeners, the `initSplashAd2` doc that says the later ad wins, the interaction listener doc, and the remark in `toNextActivity` about both ads reporting. The caller that starts the splash with `NEED_JUMP` false is unaffected, because `needJump` still decides only between starting `targetIntent` and finishing.

A test built with Robolectric's `buildActivity(...).setup()`, as the program already does, should drive the listeners and pin down four things: that a failure of the hidden source leaves the screen open, that a second ready view does not replace the first, that two failures are needed when both sources are requested, and that advancing the main looper past the `FETCH_SPLASH` delay plus 6000 ms with no callback finishes the activity.

@@ -2,8 +2,10 @@
  * Launch screen that decides whether to show a splash ad and then hands off to the target
  * activity. onCreate does one of four things: jumps straight to the target when the SDK counts
  * other activities, asks for privacy consent on first run, shows an interstitial instead, or
- * schedules FETCH_SPLASH on the main-looper handler. fetchSplashAd loads two splash ads; their
- * listeners either fill mContainer or end the screen through toNextActivity. needJump decides
+ * schedules FETCH_SPLASH on the main-looper handler. fetchSplashAd loads two splash ads; the
+ * first to deliver a view fills mContainer, and the screen ends through toNextActivity when the
+ * displayed ad finishes, when every requested ad has failed, or when the load or show timeout
+ * passes. needJump decides
  * whether ending starts targetIntent or only finishes, and mCanJump, set in onPause, lets onResume
  * move on once the user returns.
  */
@@ -62,6 +64,28 @@
     boolean usePortrait = true;
     Intent targetIntent;
 
+    static final int SPLASH_LOAD_TIMEOUT = 2;
+    static final int SPLASH_SHOW_TIMEOUT = 3;
+    /**
+     * How long the requested sources together get to deliver a view. It is longer than the
+     * 4000 ms fetch timeout given to each request, so the SDK normally reports a failure first.
+     */
+    static final long LOAD_TIMEOUT_MS = 6000;
+    /**
+     * Longest time a displayed splash may hold the screen when the SDK reports neither skip nor
+     * time-over, since the back key is swallowed while it is visible.
+     */
+    static final long SHOW_TIMEOUT_MS = 8000;
+    static final int SOURCE_NONE = -1;
+    static final int SOURCE_UNIFIED = 0;
+    static final int SOURCE_PRO = 1;
+    /** One bit (1 << source) for every splash source requested in this screen. */
+    private int requestedSources = 0;
+    /** One bit (1 << source) for every source that failed before anything was displayed. */
+    private int failedSources = 0;
+    /** The source whose view is in mContainer, or SOURCE_NONE while nothing is displayed. */
+    private int displayedSource = SOURCE_NONE;
+
     /**
      * Bound to the main looper, so the delayed fetch and the ad views it adds run on the UI
      * thread.
@@ -71,6 +95,12 @@
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == FETCH_SPLASH) {
                 fetchSplashAd();
+            } else if (msg.what == SPLASH_LOAD_TIMEOUT) {
+                log("splash load timeout, nothing displayed");
+                toNextActivity();
+            } else if (msg.what == SPLASH_SHOW_TIMEOUT) {
+                log("splash show timeout, source " + sourceName(displayedSource));
+                toNextActivity();
             }
         }
     };
@@ -192,6 +222,10 @@
         hideStatusBar();
     }
     void fetchSplashAd(){
+        // The fetch is scheduled ahead of time; a return from the background in the meantime may
+        // already have ended the screen, and no ad is requested for it then.
+        if (isFinishing())
+            return;
         VivoAds.getInstance().initVivoSdk();
         // The SDK is initialized first. With no splash id configured, no ad is requested and the
         // screen moves on at once.
@@ -209,19 +243,23 @@
         builder.setFetchTimeout(4000);
         builder.setSplashOrientation(isHorizon?2:1);
         AdParams adParams = builder.build();
+        // Only one source is requested here, so its first failure already ends the screen.
+        beginLoading(1 << SOURCE_UNIFIED);
         mSplashAd = new UnifiedVivoSplashAd(SplashActivity.this, mSplashAdListener,adParams);
         mSplashAd.loadAd();
     }
 
     /**
-     * Requests two splash ads with the same parameters. Each ready callback clears mContainer
-     * before adding its view, so the later one to arrive is the one displayed.
+     * Requests two splash ads with the same parameters. The first one to deliver a view is
+     * displayed and later views are dropped; without a displayed ad the screen only moves on once
+     * both requests have failed or the load timeout passes.
      */
     void initSplashAd2() {
         AdParams.Builder builder = new AdParams.Builder(VivoAds.splashId);
         builder.setFetchTimeout(4000);
         builder.setSplashOrientation(isHorizon?2:1);
         AdParams adParams = builder.build();
+        beginLoading((1 << SOURCE_UNIFIED) | (1 << SOURCE_PRO));
         mSplashAd = new UnifiedVivoSplashAd(SplashActivity.this, mSplashAdListener,adParams);
         mSplashAd.loadAd();
         ProVivoSplashAd ad2 = new ProVivoSplashAd(this, new ProVivoSplashAdListener() {
@@ -230,28 +268,22 @@
                 Log.d("VVSDK","onAdLoadSuccess");
                 vSplashAd.setSplashInteractionListener(adInteractionListener);
                 //对接方容错，防止返回空对象时，APP崩溃
-                if (vSplashAd.getAdView() != null) {
-                    mContainer.setVisibility(View.VISIBLE);
-                    mContainer.removeAllViews();
-                    mContainer.addView(vSplashAd.getAdView());
-                    health.setVisibility(View.GONE);
-                } else {
-                    toNextActivity();
-                }
+                onSourceReady(SOURCE_PRO, vSplashAd.getAdView());
             }
 
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.d("VVSDK","onAdFailed");
-                toNextActivity();
+                onSourceFailed(SOURCE_PRO);
             }
         }, adParams);
         ad2.loadAd();
     }
 
     /**
-     * Skip, failure and time-over end the splash. Click and show are only logged.
+     * Interaction events of the second source. Skip, failure and time-over end the splash only
+     * while that source is the one displayed. Click and show are only logged.
      */
     private VSplashAd.AdInteractionListener adInteractionListener = new VSplashAd.AdInteractionListener() {
         public void onAdClick() {
@@ -260,7 +292,7 @@
 
         public void onAdSkip() {
             Log.d("VVSDK","onSplashAd2Skip");
-            toNextActivity();
+            onSourceFinished(SOURCE_PRO);
         }
 
         public void onAdShow() {
@@ -269,12 +301,12 @@
 
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.d("VVSDK","onSplashAd2Failed");
-            toNextActivity();
+            onSourceFailed(SOURCE_PRO);
         }
 
         public void onAdTimeOver() {
             Log.d("VVSDK","onSplashAd2TimeOver");
-            toNextActivity();
+            onSourceFinished(SOURCE_PRO);
         }
     };
 
@@ -288,7 +320,7 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             log("splash fail:" + vivoAdError.getMsg() + ":" + vivoAdError.getCode());
-            toNextActivity();
+            onSourceFailed(SOURCE_UNIFIED);
         }
 
         @Override
@@ -297,16 +329,7 @@
 
             SplashActivity.this.adView = adView;
             //对接方容错，防止返回空对象时，APP崩溃
-            if (SplashActivity.this.adView != null) {
-                // Showing the ad hides the health view, and from now on the back key is swallowed
-                // because mContainer is visible.
-                mContainer.setVisibility(View.VISIBLE);
-                mContainer.removeAllViews();
-                mContainer.addView(SplashActivity.this.adView);
-                health.setVisibility(View.GONE);
-            } else {
-                toNextActivity();
-            }
+            onSourceReady(SOURCE_UNIFIED, adView);
         }
 
         @Override
@@ -317,18 +340,99 @@
         @Override
         public void onAdSkip() {
             log("splash skip");
-            toNextActivity();
+            onSourceFinished(SOURCE_UNIFIED);
         }
 
         @Override
         public void onAdTimeOver() {
             log("splash timeOver");
-            toNextActivity();
+            onSourceFinished(SOURCE_UNIFIED);
         }
     };
 
     private void log(String msg) {
         Log.d(TAG, msg);
+    }
+
+    /**
+     * Starts tracking the given sources (one bit per source) and arms the load timeout. State
+     * from an earlier round is cleared.
+     */
+    private void beginLoading(int sources) {
+        requestedSources = sources;
+        failedSources = 0;
+        displayedSource = SOURCE_NONE;
+        handler.removeMessages(SPLASH_LOAD_TIMEOUT);
+        handler.removeMessages(SPLASH_SHOW_TIMEOUT);
+        handler.sendEmptyMessageDelayed(SPLASH_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Displays the view of the first source that delivers one. A view arriving while another
+     * source is displayed, or after the screen has started to end, is dropped so it cannot
+     * replace the ad the user is already watching.
+     */
+    private void onSourceReady(int source, View view) {
+        if (isFinishing())
+            return;
+        if (displayedSource != SOURCE_NONE) {
+            log("splash " + sourceName(source) + " ready, dropped: showing " + sourceName(displayedSource));
+            return;
+        }
+        // A missing view counts as a failure of that source, so the other one can still show.
+        if (view == null) {
+            onSourceFailed(source);
+            return;
+        }
+        displayedSource = source;
+        handler.removeMessages(SPLASH_LOAD_TIMEOUT);
+        // Showing the ad hides the health view, and from now on the back key is swallowed
+        // because mContainer is visible; the show timeout bounds how long that lasts.
+        mContainer.setVisibility(View.VISIBLE);
+        mContainer.removeAllViews();
+        mContainer.addView(view);
+        health.setVisibility(View.GONE);
+        handler.sendEmptyMessageDelayed(SPLASH_SHOW_TIMEOUT, SHOW_TIMEOUT_MS);
+    }
+
+    /**
+     * A failure of the displayed source ends the splash. While another source is displayed the
+     * failure is ignored. Before anything is displayed, the screen only moves on once every
+     * requested source has failed; repeated reports from one source count once.
+     */
+    private void onSourceFailed(int source) {
+        if (displayedSource == source) {
+            toNextActivity();
+            return;
+        }
+        if (displayedSource != SOURCE_NONE) {
+            log("splash " + sourceName(source) + " failed, ignored: showing " + sourceName(displayedSource));
+            return;
+        }
+        failedSources |= 1 << source;
+        if ((failedSources & requestedSources) == requestedSources) {
+            toNextActivity();
+        }
+    }
+
+    /**
+     * Skip and time-over end the splash when they come from the displayed source. From a source
+     * that was never displayed they count as its failure.
+     */
+    private void onSourceFinished(int source) {
+        if (displayedSource == source) {
+            toNextActivity();
+        } else {
+            onSourceFailed(source);
+        }
+    }
+
+    private String sourceName(int source) {
+        if (source == SOURCE_UNIFIED)
+            return "unified";
+        if (source == SOURCE_PRO)
+            return "pro";
+        return "none";
     }
 
     private void dismissContainer() {
@@ -355,6 +459,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending fetch or timeout message would otherwise run against a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
         // This stays null when onCreate jumped straight on, when the interstitial path was taken,
         // or before the fetch ran.
         if(mSplashAd != null) {
@@ -363,8 +469,11 @@
     }
 
     private void toNextActivity() {
-        // Every exit path ends here, and only the first one goes on: both splash ads report. Without
-        // a jump it just finishes, revealing the activity underneath.
+        // Every exit path ends here, and only the first one goes on. The timeouts are dropped so
+        // they cannot fire into a finishing screen. Without a jump it just finishes, revealing the
+        // activity underneath.
+        handler.removeMessages(SPLASH_LOAD_TIMEOUT);
+        handler.removeMessages(SPLASH_SHOW_TIMEOUT);
         if(isFinishing())
             return;
         if(needJump)
@@ -388,6 +497,10 @@
         super.onPause();
         Log.d("VVSDK","onPause");
         mCanJump = true;
+        // onResume moves on once the user returns, so the timeouts must not start the next
+        // screen while this one is in the background.
+        handler.removeMessages(SPLASH_LOAD_TIMEOUT);
+        handler.removeMessages(SPLASH_SHOW_TIMEOUT);
     }
 
     @Override
